Getting a layer's selection drawn the way a caller wants takes several separate calls on LayerDescription, and it is easy to miss one. A selection symbol that has been stored is not used until a second property is switched on, and a selection buffer needs its distance, its fill symbol and its own switch. Forgetting a switch raises no error; the setting simply has no visible effect. Callers should be able to ask for either the selection symbol or the selection buffer in a single step. The existing setters must keep behaving exactly as they do now.

The selection settings on this wrapper come in two groups, each split between stored values and a switch. setSelectionSymbolByRef hands the symbol to ILayerDescription and returns, and the comment above that call says that using the symbol is governed separately by setSetSelectionSymbol. setSelectionBufferDistance does the same with a distance, and its comment says the buffer is drawn only when setShowSelectionBuffer is true, with the fill coming from setSelectionBufferSymbolByRef. So the class already documents the trap, but offers no way round it.

The need comes from how quiet the mistake is. A caller who stores a symbol and stops there has made a perfectly valid call, so there is nothing to catch. Take a description whose switches are both off. Today setSelectionSymbolByRef(symbol) forwards the symbol and nothing else, so the selection is still not drawn with it. Likewise setSelectionBufferDistance(5.0) forwards 5.0 and no buffer appears, whatever fill symbol is in place.

I don't want the existing setters to turn the switches on themselves. A caller may rightly store a symbol now and enable it later, or keep one stored while it is deliberately off, and that would change under their feet. Two additional methods are safer: showSelectionSymbol takes the symbol, and showSelectionBuffer takes the distance and the fill symbol. I prefer those names to two-argument overloads of the setters, because the verb says that something is going to be drawn rather than just remembered. There is some closeness between showSelectionBuffer and setShowSelectionBuffer, but the parameters and the descriptions keep them apart.

Order matters inside each method, since every step is its own call on the object and there is no rollback. I put the switch last. With showSelectionSymbol(symbol), the symbol is forwarded first and setSetSelectionSymbol(true) follows; if the symbol is refused with an exception, the switch is never reached and stays as it was. For the buffer I send the fill symbol first, then the distance, then the switch. The symbol is probably the argument most likely to be refused, so that order leaves the distance untouched in the likeliest failure. If the distance is what fails, the new fill symbol has already been stored, and a buffer that was already showing could pick it up. I accept that, because the same happens to anyone making the calls by hand.

With the new method, showSelectionBuffer(5.0, fill) on the same description forwards fill, then 5.0, then true, so all three conditions named in the present comment are met by one call. On a description where the buffer is already shown, the last step sets true again, which should be harmless.

I do not add checks on the arguments. A zero or negative distance and a null symbol go through as given, just as the single setters pass on whatever they receive, and the underlying object remains the one that decides what is acceptable. Turning things off also stays where it is: passing false to the existing switches is already one call, so a matching pair of hide methods would add nothing.

The fill symbol belongs to ILayerDescription2 while the distance and the switch are on ILayerDescription, so the buffer method has to go through both views. They are probably two proxies over the same object, so the order of calls still holds across them. An AutomationException gets the same treatment as elsewhere in the class, with the stack trace refilled and the same exception rethrown. The two comments that warn about the separate switches should also point to the one-step methods, as that is where someone reading the plain setters will be looking.

A test should pin down the effect and the separation. After showSelectionSymbol, the stored symbol is present and isSetSelectionSymbol returns true; after showSelectionBuffer(5.0, fill), the distance reads 5.0 and isShowSelectionBuffer returns true. Starting again from switches that are off, the plain setters should leave both off. A refused symbol is worth a case too, checking that the exception reaches the caller and the switch has not moved.

@@ -506,7 +506,7 @@
     try
     {
       // Whether this symbol is used to draw the selection is governed separately by
-      // setSetSelectionSymbol.
+      // setSetSelectionSymbol. showSelectionSymbol does both in one call.
       getAsILayerDescription().setSelectionSymbolByRef(selectionSymbol);
       return;
     }
@@ -560,6 +560,29 @@
   }
 
   /**
+   * Stores the selection symbol of layer and turns on its use for drawing the selection.
+   *
+   * @param selectionSymbol 
+   * 		The SelectionSymbol (ISymbol)
+   */
+  public void showSelectionSymbol(ISymbol selectionSymbol)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // The symbol goes first, so a symbol that is refused leaves the switch as it was.
+      getAsILayerDescription().setSelectionSymbolByRef(selectionSymbol);
+      getAsILayerDescription().setSetSelectionSymbol(true);
+      return;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Distance around the selection for layer.
    *
    * @return Returns the SelectionBufferDistance (double)
@@ -590,7 +613,7 @@
     try
     {
       // The buffer is drawn only when setShowSelectionBuffer is true. Its fill comes from
-      // setSelectionBufferSymbolByRef.
+      // setSelectionBufferSymbolByRef. showSelectionBuffer sets all three in one call.
       getAsILayerDescription().setSelectionBufferDistance(distance);
       return;
     }
@@ -755,6 +778,32 @@
       // The fill symbol reference is handed on without a copy. It applies only when the selection
       // buffer is shown.
       getAsILayerDescription2().setSelectionBufferSymbolByRef(bufferSymbol);
+      return;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the distance and fill symbol of the selection buffer and turns on its drawing.
+   *
+   * @param distance 
+   * 		The Distance (double)
+   * @param bufferSymbol 
+   * 		The BufferSymbol (IFillSymbol)
+   */
+  public void showSelectionBuffer(double distance, IFillSymbol bufferSymbol)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // The switch goes last, so a value that is refused does not turn the buffer on.
+      getAsILayerDescription2().setSelectionBufferSymbolByRef(bufferSymbol);
+      getAsILayerDescription().setSelectionBufferDistance(distance);
+      getAsILayerDescription().setShowSelectionBuffer(true);
       return;
     }
     catch (AutomationException e)
